When a request fails and the error reaches this observer on a background thread, the error toast cannot be created there. The resulting exception stops the error handling before the progress dialog is dismissed, so the dialog keeps spinning over a dead request.

Failures should always dismiss the dialog and still show the same message, whatever thread the error arrives on.

Today `onError` picks a message by exception type and calls `Toast.makeText(context, ...).show()` straight away, on whatever thread delivered the error. Only after that does it call `dismissProgressDialog()`. `Toast` needs a thread with a prepared `Looper`. On a plain worker thread, such as an IO scheduler thread or the HTTP client's callback thread, `makeText` throws a `RuntimeException`. Control then never reaches `dismissProgressDialog()`, so the handler is never sent message 2 and the dialog stays up. Callers probably add `observeOn` to the main thread, but nothing here enforces it. One missing operator in a chain is enough to leave a user stuck behind a modal dialog.

Dismissal itself is already safe from any thread. It only calls `obtainMessage(2).sendToTarget()` on the `ProgressDialogHandler`, which is probably bound to the main looper. So the fix is in two parts. First, send the dismiss before any UI work, so a toast problem can no longer block it. Second, hand the toast to the main thread when the current thread is not the main one. I keep the existing branching and only change what each branch produces: a message string instead of an immediate toast. The texts stay exactly as they are: the fixed network-interruption text for the three listed exception types, and `"error:" + e.getMessage()` otherwise. A small private helper shows the toast. It calls `Toast` directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper` imported. I use an anonymous `Runnable` rather than a lambda so I don't assume a newer language level. I considered catching the toast's exception instead, but that would silently drop the message the user needs to see.

Take a `SocketTimeoutException` delivered on a worker thread. Now, `makeText` throws, no dismiss message is sent, and the dialog stays visible. With the change, message 2 is sent first and the handler reference is cleared. The network-interruption text is then posted to the main thread and shown there. For an unknown exception with message "boom" arriving on the main thread, behaviour is unchanged in what the user sees: the Logger line runs, "error:boom" appears at once, and the dialog is dismissed. The only difference is that the dismiss message is queued just before the toast rather than just after it.

Other details are unaffected. The Logger call still runs on the calling thread, which is fine. `context` is read inside the runnable through the enclosing instance, so nothing else needs to become final. The posted toast can outlive the observer, but that is no worse than a toast shown directly.

A test should call `onError` from a non-main thread and check two things: no exception escapes, and the dismiss message reaches the handler. It should then run the main looper and check that the toast carries the same text as before. A second case on the main thread should confirm the toast appears without posting.

@@ -9,6 +9,8 @@
 package com.tt.yanzhum.http.subscribers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -69,19 +71,34 @@
     public void onError(Throwable e) {
         // Timeouts, refused connections and ApiException all show the same fixed message; any
         // other error is logged and shown with its own message.
+        final String message;
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            message = "网络中断，请检查您的网络状态";
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            message = "网络中断，请检查您的网络状态";
         } else if (e instanceof ApiException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            message = "网络中断，请检查您的网络状态";
         } else {
             Logger.t(TAG).d("onError: " + e.getMessage());
-            Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            message = "error:" + e.getMessage();
         }
-        // Dismiss runs after the toast on every error path.
+        // Dismiss first on every error path, so the dialog goes away even if the toast fails.
         dismissProgressDialog();
+        showToast(message);
+    }
 
+    private void showToast(final String message) {
+        // Toast needs a Looper thread; errors may arrive on a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
